Surrounding spaces in the domain field are sent, saved and passed on as typed. A pasted or autocorrected "acme " is likely rejected as a wrong domain, and a field of only spaces enables Next. Leading and trailing whitespace should be ignored everywhere.

Today every use of the field takes the raw text. `isValidLoginDetails` only tests `domainView.length() > 0`. `nextClick` sends `domainView.getText().toString()` unchanged. `saveDomain` stores that same string. The success handler passes it to the password screen. Its own comments admit that whitespace alone counts as valid and that nothing is trimmed. Mobile keyboards often add a trailing space after a suggestion or a paste, so a correct domain can still fail the check.

I want one definition of "the domain the user meant". A small private helper can return the field text trimmed, and every place that reads the domain can use it. That way validation, the request, the stored suggestion and the value handed to `LoginByPasswordActivity_` cannot drift apart. I could call `.trim()` at each call site instead, but that repeats the same expression four times, and the next new use could easily forget it. I leave the field's visible text alone. Rewriting it while the user types would move the cursor and fire `checkLoginAvaliable` again.

Because `checkLoginAvaliable` and the editor action both go through `isValidLoginDetails`, they change with it. A field of only spaces now leaves Next disabled. Pressing Done on such a field is still consumed but sends nothing. The `isEmpty` guard in `saveDomain` stays and now also catches whitespace-only text. Inner spaces are not touched. Entries saved earlier with stray spaces stay in storage. A trimmed save adds a clean entry beside them, and nothing is rewritten. A test should check two things. Whitespace-only input keeps Next disabled and sends no request. Padded input sends, saves and forwards the trimmed value.

For example, with "  acme " the present code sends "  acme " to checkDomain and, if that check passes, saves it with the spaces. With the new code it sends and saves "acme". With "   " the present code enables Next and sends "   "; the new code keeps Next disabled and sends nothing.

@@ -61,7 +61,7 @@
                 saveDomain();
                 domainLoader.setVisibility(View.GONE);
                 // The typed domain is passed to LoginByPasswordActivity_ through its builder.
-                LoginByPasswordActivity_.intent(this).domain(domainView.getText().toString()).start();
+                LoginByPasswordActivity_.intent(this).domain(getTypedDomain()).start();
             })
             .onError(e -> {
                 if (e instanceof HttpException) {
@@ -136,24 +136,32 @@
 
 
     private boolean isValidLoginDetails() {
-        // Only checks for non-empty text, so whitespace alone counts as valid.
-        return domainView.length() > 0;
+        // Checks the trimmed text, so whitespace alone does not count as valid.
+        return !getTypedDomain().isEmpty();
     }
 
     /**
-     * The raw field text is sent without trimming. The outcome arrives through
+     * Field text without leading or trailing whitespace. This is the value that is validated,
+     * sent, saved and passed on to the password screen.
+     */
+    private String getTypedDomain() {
+        return domainView.getText().toString().trim();
+    }
+
+    /**
+     * The field text is sent with surrounding whitespace trimmed. The outcome arrives through
      * checkDomainCallback.
      */
     @Click(R.id.next)
     void nextClick() {
-        ((GetResponseAnonymousApi) anonymousConnection.getApi()).checkDomain(domainView.getText().toString(), generateCallback(checkDomainCallback));
+        ((GetResponseAnonymousApi) anonymousConnection.getApi()).checkDomain(getTypedDomain(), generateCallback(checkDomainCallback));
     }
 
     private void saveDomain() {
         // Reloads the stored list so the save builds on what is in storage now, not on the
         // adapter's copy.
         DomainList domains = PersistUtils.get(this, DomainList.class);
-        String newDomain = domainView.getText().toString();
+        String newDomain = getTypedDomain();
         // Skips empty text and values already in the list, so storage holds no repeated entries.
         if (!domains.contains(newDomain) && !newDomain.isEmpty()) {
             domains.add(newDomain);
